The device-info reply handler can crash while filling the gender and birthday views. If a successful reply carries no info record, taking the first record fails. If the birthday holds only spaces, splitting it leaves nothing to read and the view is never set. A reply with a leading space before the date shows a blank birthday. In all of these cases the screen should show its usual unknown or unlimited labels instead.

When the result is "0", `onSuccess` reads `deviceInfoEntity.getDeviceinfo().get(0)` without checking anything first. The comment above that line admits the list must not be empty. An empty list throws an index exception inside the callback. A null list throws a null pointer exception. The progress dialog is already dismissed by then, so the user just sees the views unfilled while the callback blows up.

The birthday formatting has a related hole. `TextUtils.isEmpty` only rejects null and "". For a birthday of "   ", the check passes and `temp.split(" ")` drops all trailing empty strings. That leaves an array of length zero, so `arr[0]` throws. For " 2010-01-01 08:00", the split gives "", "2010-01-01", "08:00", and `arr[0]` is the empty string. The birthday view is then set to blank instead of the date.

I want both gaps to lead to the labels the code already uses for missing data, not to a toast or an early return. A result of "0" means the request succeeded, so an error toast built from `getReason()` would be misleading. The gender block already maps a null sex to `R.string.unknown`. The birthday block already maps a null or empty birthday to `R.string.unlimited`. So if no record is present, I set `info` to null and derive `sex` and `birthday` as null from it. Both views then fall through to their existing labels with no further branching. For the birthday, I trim before the emptiness check. A blank value then becomes "" and gets the unlimited label. A leading space no longer produces an empty first piece, because after trimming the string cannot start with a space. That means `split(" ")` always returns at least one non-empty element. I keep the single-space separator rather than switching to a regex, so dates that work today split exactly as before. I use the fully qualified `java.util.List`, which matches how the file already refers to `ErrorMessages`, so no import is needed. This assumes `getDeviceinfo()` returns a `List`, which its use with `get(0)` strongly suggests but which still has to be confirmed.

Examples of the new behaviour:
- Deviceinfo is an empty list: today this throws. Afterwards gender shows the unknown string and birthday shows the unlimited string.
- Birthday "   ": today this throws from `arr[0]`. Afterwards it shows unlimited.
- Birthday " 2010-01-01 08:00": today it shows "". Afterwards it shows "2010-01-01".
- Birthday "2010-01-01 08:00": it still shows "2010-01-01".
- Sex codes "1" and "2": handling is untouched.

A test should cover a "0" reply with an empty list and with a null list, a whitespace-only birthday, and a birthday with a leading space. It should also check that an ordinary record renders exactly as it does now. Two comments become false and are updated: the one claiming the list must not be empty, and the null-or-empty birthday comment, which now also covers blank values.

@@ -28,11 +28,13 @@
         if (deviceInfoEntity == null) return;
 
         if (TextUtils.equals(deviceInfoEntity.getResult(), "0")) {
-            // The first record is taken without a size check, so the list must not be empty.
-            DeviceInfoEntity.Info info = deviceInfoEntity.getDeviceinfo().get(0);
+            // A reply without any info record is shown like a record with no values, so both
+            // views fall back to their labels instead of the callback failing.
+            java.util.List<DeviceInfoEntity.Info> infos = deviceInfoEntity.getDeviceinfo();
+            DeviceInfoEntity.Info info = (infos == null || infos.isEmpty()) ? null : infos.get(0);
 
-            String sex = info.getSex();
-            String birthday = info.getBirthday();
+            String sex = info == null ? null : info.getSex();
+            String birthday = info == null ? null : info.getBirthday();
 
             if (infoAty.genderText != null) {
                 String temp = infoAty.getString(R.string.unknown);
@@ -49,15 +51,15 @@
 
             if (infoAty.birthdayText != null) {
 
-                String temp = birthday;
+                String temp = birthday == null ? null : birthday.trim();
 
                 if (!TextUtils.isEmpty(temp)) {
-                    // Only the text before the first space is kept, dropping any time part that
-                    // follows the date.
+                    // Surrounding whitespace is trimmed first, then only the text before the first
+                    // space is kept, dropping any time part that follows the date.
                     String[] arr = temp.split(" ");
                     temp = arr[0];
                 } else {
-                    // A null or empty birthday shows the unlimited label instead.
+                    // A null, empty or blank birthday shows the unlimited label instead.
                     temp = infoAty.getString(R.string.unlimited);
                 }
 
